The recognition presenter makes its session hard to follow. The mic tap handler ends in a silent catch-all branch, so a state introduced later would ignore taps without anyone noticing. The meaning of each state is spread over comments away from the states themselves. The recognizer callbacks, which finish or fail the session, are buried in an anonymous object inside a setup helper.

Please make the states, the callbacks and the tap behaviour readable on their own, and have the compiler insist that every state decides what a tap does. Users should notice no difference.

The presenter keeps one `state` variable with three possible values, `LISTENING`, `ERROR` and `IDLE`, and uses it to decide what a tap on the mic does. The logic is small, but to understand it I have to read the comment above `state`, the comment inside `onMicClicked`, and the bodies of the callbacks inside `configureRecognizer`. The enum itself, where a reader would look first, says nothing.

The weakest spot is `onMicClicked`. It handles `LISTENING` and `ERROR` by name and sends everything else to `else -> {}`. Today "everything else" is only `IDLE`, and ignoring the tap there is intended, as the comment says. But the branch does not express that intention in code. If someone splits `LISTENING` into two phases, taps in the new phase do nothing and the compiler has no reason to object.

Replacing `else` with a `State.IDLE` branch is the obvious first step, but it is not quite enough. When `when` is used as a statement over an enum, whether a missing case is an error depends on the Kotlin version; older compilers give at most a warning. Used as an expression, it must be exhaustive in every version. So I turn the function into an expression body, `override fun onMicClicked(): Unit = when (state)`. I write `Unit` explicitly so that the overriding signature stays plain and does not depend on inference from the branches.

Taking the two interesting taps as examples: with `state` equal to `State.LISTENING`, the present code reaches `stopRecognition()`, and the new code does too. With `State.IDLE`, for instance just after a result has arrived, the present code falls into `else -> {}` and does nothing, while the new code matches `State.IDLE -> Unit` and also does nothing. `State.ERROR` calls `startRecognition()` in both. The gain is for a fourth value: the present code would accept it silently, and the new code does not compile until that value has its own branch.

The second awkwardness is `configureRecognizer`. Its name promises a bit of setup, but nearly all of it is an anonymous `SimpleRecognitionListener` holding the transitions out of listening. `onResults` sets `State.IDLE`, shows the text and schedules the close; `onError` sets `State.ERROR` and shows the error. Those are the core of the session, and they sit three levels deep as an argument to `setRecognitionListener`. I move them into a private inner class, `SessionListener`, next to the enum whose values it assigns.

With the class named, the helper would shrink to a single call, so I drop it and let `attachView` call `speechRecognizer.setRecognitionListener(SessionListener())` directly. The comment already in `attachView` about installing the listener before either start path then sits on the call it describes, and it remains true because the call keeps its position ahead of the `checkPermission()` test.

I considered holding the listener in a property initialised with the presenter. That would read almost as well, but it would create the listener at construction and share it between attachments. An inner class instantiated in `attachView` keeps the present behaviour, where every attachment installs a fresh listener. It has to be `inner` because the callbacks use `view`, `state` and `scheduleClose` of the enclosing presenter, just as the anonymous object does.

I also considered a larger state model, with separate values for waiting, hearing speech and processing it, and with the view drawn from the state. It is tempting because `setListening` and `setRecognizing` already hint at those phases. But it would change behaviour when callbacks arrive in an unusual order. Suppose `onEndOfSpeech` arrives after `onError`: today the state stays `ERROR`, so a tap retries. If `onEndOfSpeech` moved the state, the same tap would try to stop instead. I keep the three values, and the new class comment says that only `onResults` and `onError` move the state.

The explanations move to where they apply. Each enum value gets a short description: `LISTENING` lasts from the start until a result or an error, including the time after the end of speech; `ERROR` waits for a tap; `IDLE` covers both the time before the first start and the wait after a result. The comment above the `state` variable would only repeat that, so it goes.

The result handling stays as it is. If the bundle holds a list of "penalty" and "penalties" under `RecognizerIntent.EXTRA_RESULTS`, `firstOrNull()` gives "penalty", which goes to `setResult` and into the `RecognitionResultConfiguration`; with no list under that key, both receive null. This holds before and after. I do notice that the platform documents `SpeechRecognizer.RESULTS_RECOGNITION` as the key for the bundle passed to a recognition listener, so the key in use deserves a check of its own. Switching it could change which text is returned, so it does not belong in a readability change, and I leave it alone.

Nothing outside the presenter has to change. The generated factory builds it from the recognizer, the close command, the router and the lazy permissions object, and that constructor keeps its shape. The new class is private, like the helper that it replaces, and `onMicClicked` still takes nothing and returns `Unit`.

A test should pin the behaviour that this rearrangement must preserve. With a mocked recognizer, it captures the listener installed by `attachView` and drives it directly: a tap after the start asks the recognizer to stop, a tap after `onError` starts listening again, and a tap after `onResults` triggers neither. It is also worth checking that a tap after `onEndOfSpeech` alone still counts as a tap while listening, since that is the case a later reader might most easily misjudge.

@@ -31,17 +31,13 @@
     private val rxPermissions: dagger.Lazy<RxPermissions>
 ) : BasePresenter<RecognitionScreenContract.View>(), RecognitionScreenContract.Presenter {
 
-    /**
-     * Only LISTENING and ERROR change what a mic tap does; onReadyForSpeech and onEndOfSpeech
-     * update the view without touching the state.
-     */
     private var state: State = State.IDLE
 
     override fun attachView(view: RecognitionScreenContract.View) {
         super.attachView(view)
         // Installed before either start path below, since both depend on its callbacks to drive
         // the view.
-        configureRecognizer()
+        speechRecognizer.setRecognitionListener(SessionListener())
         if (checkPermission()) {
             startRecognition()
         } else {
@@ -54,45 +50,17 @@
         speechRecognizer.destroy()
     }
 
-    override fun onMicClicked() {
-        when (state) {
-            // A tap while listening ends capture early, which leads to results or an error; in
-            // IDLE, including between a result and the close, taps are ignored.
-            State.LISTENING -> stopRecognition()
-            State.ERROR -> startRecognition()
-            else -> {}
-        }
+    override fun onMicClicked(): Unit = when (state) {
+        // Ends capture early, which leads to results or an error.
+        State.LISTENING -> stopRecognition()
+        State.ERROR -> startRecognition()
+        // Nothing to stop or retry, including between a result and the close.
+        State.IDLE -> Unit
     }
 
     override fun onCloseClicked() {
         stopRecognition()
         router.back()
-    }
-
-    private fun configureRecognizer() {
-        speechRecognizer.setRecognitionListener(object : SimpleRecognitionListener() {
-            override fun onReadyForSpeech(params: Bundle?) {
-                view?.setListening()
-            }
-
-            override fun onResults(results: Bundle) {
-                state = State.IDLE
-                // Takes the first candidate of the result list, or null when the list is missing
-                // or empty; a null is still shown and returned.
-                val recognizedText = results.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                view?.setResult(recognizedText)
-                scheduleClose(RecognitionResultConfiguration(recognizedText))
-            }
-
-            override fun onError(error: Int) {
-                state = State.ERROR
-                view?.setError()
-            }
-
-            override fun onEndOfSpeech() {
-                view?.setRecognizing()
-            }
-        })
     }
 
     private fun startRecognition() {
@@ -133,9 +101,42 @@
     }
 
     private enum class State {
+        /** From the start until a result or an error, including the time after the end of speech. */
         LISTENING,
+
+        /** Recognition failed; a mic tap starts it again. */
         ERROR,
+
+        /** Before the first start, and after a result while the close is pending. */
         IDLE
+    }
+
+    /**
+     * Recognizer callbacks of the session. Only onResults and onError move the state;
+     * onReadyForSpeech and onEndOfSpeech just update the view.
+     */
+    private inner class SessionListener : SimpleRecognitionListener() {
+        override fun onReadyForSpeech(params: Bundle?) {
+            view?.setListening()
+        }
+
+        override fun onResults(results: Bundle) {
+            state = State.IDLE
+            // Takes the first candidate of the result list, or null when the list is missing
+            // or empty; a null is still shown and returned.
+            val recognizedText = results.getStringArrayList(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            view?.setResult(recognizedText)
+            scheduleClose(RecognitionResultConfiguration(recognizedText))
+        }
+
+        override fun onError(error: Int) {
+            state = State.ERROR
+            view?.setError()
+        }
+
+        override fun onEndOfSpeech() {
+            view?.setRecognizing()
+        }
     }
 
     companion object {
